The utility tests only ever pass non-empty content to the file helpers. Nothing checks that saving, copying, downloading or unzipping zero bytes still creates an empty file, including under folders that do not exist yet. That case should be covered.

Every content check here uses at least a few bytes: save gets { 1, 2, 3 }, write gets "text", and the zip helper always writes "data" into its single entry. Empty content is the natural edge case for stream-copying code. A loop that reads until -1 may never run its body. A helper that opens the output lazily, or only creates parent folders on the first write, would then leave no file at all. A caller who saves an empty payload and reads it back would probably get a missing file instead of zero bytes. The tests would not notice.

I want one new test that pushes zero bytes through each helper that moves content. Save goes into a missing nested folder, with a check that the file exists and reads back as an empty array. That empty file is then copied and downloaded through its file URL, each into a missing folder. Finally, a zip whose single entry is empty is unzipped. Splitting these across the existing tests would hide which helper fails, so they belong together.

For the unzip case the zip helper needs to take the entry's bytes. I keep the one-argument zip(entry) as a delegate that still writes "data", so the existing unzip test behaves exactly as today. I also fix the helper's comment, because the two-argument form no longer always writes 'data'. I use new byte[0] for the empty content rather than an empty string, so the intent is explicit in bytes. I leave write out of this test, since it takes a Reader and the byte helpers already cover the zero-length path.

For example, zip("d/e.txt") still produces an entry holding the four bytes of "data". zip("i/empty.txt", new byte[0]) produces an entry of length 0, and after unzip, read on target/i/empty.txt must return an empty array rather than throwing because the file is missing. Likewise, save(new byte[0], ".../e/f/empty.bin") must leave e/f created and the file present, so saved.isFile() is true.

@@ -74,11 +74,15 @@
 	}
 
 	private File zip(String entry) throws IOException {
+		return zip(entry, "data".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File zip(String entry, byte[] content) throws IOException {
 		File zip = tmp.newFile();
-		// Closing the stream in try-with-resources finishes the zip, whose one entry holds 'data'.
+		// Closing the stream in try-with-resources finishes the zip, whose one entry holds content.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry(entry));
-			out.write("data".getBytes(StandardCharsets.UTF_8));
+			out.write(content);
 		}
 		return zip;
 	}
@@ -109,4 +113,25 @@
 		assertTrue(StreamCopier.rmdir(top));
 		assertFalse(top.exists());
 	}
+
+	@Test
+	public void emptyContentStillCreatesFiles() throws Exception {
+		// Zero bytes must still give a file, under folders that do not exist yet.
+		File saved = new File(tmp.getRoot(), "e/f/empty.bin");
+		StreamCopier.save(new byte[0], saved.getPath());
+		assertTrue(saved.isFile());
+		assertArrayEquals(new byte[0], StreamCopier.read(saved));
+
+		File copied = new File(tmp.getRoot(), "g/empty-copy.bin");
+		StreamCopier.copy(saved, copied);
+		assertArrayEquals(new byte[0], StreamCopier.read(copied));
+
+		File downloaded = new File(tmp.getRoot(), "h/empty-download.bin");
+		StreamCopier.download(saved.toURI().toURL(), downloaded);
+		assertArrayEquals(new byte[0], StreamCopier.read(downloaded));
+
+		File target = tmp.newFolder("empty-out");
+		StreamCopier.unzip(zip("i/empty.txt", new byte[0]).getPath(), target.getPath());
+		assertArrayEquals(new byte[0], StreamCopier.read(new File(target, "i/empty.txt")));
+	}
 }
